On the blood test collection screen, long text is not kept inside the side margins. In the checkout bar, a long total label, from a translation or a large font size, pushes the price past the end of the row, so the buyer cannot read the full amount above the buy button. The subtitle has no right margin, so a long subtitle touches the screen edge.

The price should keep the width it needs, while the label wraps in what is left with a small gap between them. When both fit, the price stays at the end of the row. The subtitle should have the same margin on both sides.

The total row is a horizontal LinearLayout with three children: `totalAmountTitle` at wrap content, an empty `View` with zero size and weight 1, and `priceView` at wrap content. The spacer takes whatever width is left over, which puts the price at the right edge. That works only while there is width left over, because nothing in the row says which text gives way when the label and the price together are wider than the row.

The cause is in how LinearLayout measures. The label is the first child and no weight has been counted yet, so it takes its full natural width, up to the row width. The spacer then adds weight, and from that point a wrap content child is measured against the whole row rather than against what the label left. The price therefore also gets its natural width. The leftover is now negative, the spacer can only shrink to zero, and the price is laid out past the end of the row.

Take a row with 340dp between its paddings, a label that needs 200dp and a price that needs 180dp. Today the price starts at 200dp and ends at 380dp, so its last 40dp fall outside that area. If instead the label needs 90dp and the price 70dp, the spacer gets 180dp and the price sits from 270dp to 340dp, which is the intended look. Only the first case is wrong, so the second has to come out the same.

The price is the text that must survive, so I give the weight to the label and drop the spacer. With width 0 and weight 1, the label contributes only its margin to the first pass, the price takes its natural width, and the label receives the rest. In the first example the price keeps 180dp, the 10dp gap is reserved, and the label wraps in 150dp. In the second the label's box is 260dp wide, and the price still sits from 270dp to 340dp.

The alternative is to leave the spacer and give the price the weight, but then a long label still takes its width first and squeezes the amount, which is the wrong priority. Capping the label at a fixed width would need a number that is right for every language and font size, and the weight already expresses the rule. I build the label's params with the platform's `LinearLayout.LayoutParams`, because I need a wrap content height next to the weight. I set the gap as `marginEnd`, so it stays between the two texts when the row is mirrored for a right-to-left language.

The subtitle has a related fault. `Margins.set` gives it `padding` on the left and 0 on the right, and the comment beside it says this differs from the title. A subtitle long enough to fill the line runs up to the right edge, and in a right-to-left layout even a short one starts flush against that edge. Passing `padding` on the right fixes both. The cost is that a long subtitle may wrap slightly earlier, which is what a margin is for.

A few edge cases remain. Before a caller sets the price, `priceView` is empty, so the label simply gets the row minus the gap. A price wider than the whole row wraps inside it and leaves the label no room, which I accept because the amount matters more. The label's box can now be wider than its text, so it relies on `StyledTextView` keeping the usual start gravity, which still has to be checked. `row` also has two children instead of three; code that indexes them is unlikely, since `priceView` has its own property.

A layout test should measure the bar at a fixed width with a label and a price that do not fit together, then check that the right edge of `priceView` stays within the row's padding and that the label is narrower than its natural width. A second case with short texts should check that the price still ends at the padding edge. For the subtitle, it is enough to check that its left and right margins are equal.

@@ -68,6 +68,10 @@
   /**
    * Inner so the buy button can call the outer onBuyNowClick; priceView starts with no text until
    * a caller sets it.
+   *
+   * In the total row the price has priority over its label: priceView keeps its natural width and
+   * the label wraps in whatever is left, so a long translation or a large font size cannot push
+   * the amount out of the row.
    */
   inner class CheckoutBar : CardLayout(context) {
     val row: LinearLayout
@@ -92,6 +96,16 @@
         TextStyles.applyTypography(this, Typography.B14)
       }
 
+      // Zero width with weight 1: the label is given only the width that priceView leaves over. The
+      // end margin keeps a gap between the two and follows the layout direction.
+      val totalAmountTitleParams = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+      ).apply {
+        marginEnd = Dimens.dp(20) / 2
+      }
+
       row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
 
@@ -104,15 +118,10 @@
         )
         addView(
           totalAmountTitle,
-          LinearLayoutParams.wrapContent()
+          totalAmountTitleParams
         )
 
-        // A zero-size spacer with weight 1 takes all leftover width, which pushes priceView to the
-        // right edge.
-        addView(
-          View(context),
-          LinearLayoutParams(0, 0, 1f)
-        )
+        // The weighted label fills all leftover width, which keeps priceView at the end of the row.
         addView(
           priceView,
           LinearLayoutParams.wrapContent()
@@ -172,9 +181,9 @@
       applyLineSpacing()
     }
     val subTitleParams = LinearLayoutParams.wrapContent()
-    // Unlike the title, no right margin, and the bottom margin separates the subtitle from the
-    // grid.
-    Margins.set(subTitleParams, padding, Dimens.dp(5), 0, padding)
+    // Same margin on both sides, so long or right-to-left text stays off the screen edge. The
+    // bottom margin separates the subtitle from the grid.
+    Margins.set(subTitleParams, padding, Dimens.dp(5), padding, padding)
     topParent.addView(
       subTitle,
       subTitleParams
